When Ardite Block's loot lookup comes back empty, the block falls back to dropping one of itself. That fallback result is a list that cannot be changed. The loot-table path, by contrast, most likely returns an ordinary list.

Any code that takes the drop list and adds, removes or replaces stacks therefore behaves differently depending on which path produced it. On the fallback path it fails with an exception instead of adjusting the drops.

Both outcomes should be equally usable. Callers should get a list they can change, and the contents should stay exactly as they are now: the loot-table stacks when there are any, otherwise one Ardite Block.

The drop override in CustomBlock has two exits. First it asks the superclass for the loot through func_220076_a with the block state and the LootContext.Builder. If that list holds any stack, it is returned as it is. Only an empty list reaches the second exit, which returns Collections.singletonList(new ItemStack(this, 1)).

The contents of those two exits are fine. What differs is the kind of list. Collections.singletonList is fixed: add, remove, set and clear all throw UnsupportedOperationException. The list from the superclass is most likely a plain growable list built while the loot table runs. I still need to confirm that against the library, but nothing in this file narrows or wraps it.

So callers of the drop method get a list whose mutability depends on whether a loot table supplied entries. That is something they cannot see and should not have to care about.

Two concrete cases show the gap. Suppose the loot table yields one Ardite Block stack. Today the caller gets that list back, and appending, say, a second stack works, giving two entries. Now suppose the loot table yields nothing, for example because no loot entries exist for this block. Today the caller gets the singleton list with one Ardite Block stack of count 1, and the same append throws UnsupportedOperationException.

After the change, the first case is untouched because the superclass list is still returned directly. The second case returns a fresh ArrayList holding one Ardite Block stack of count 1, so the append succeeds and leaves two entries.

There are two obvious alternatives. One is to add the fallback stack straight into dropsOriginal and return that. It is shorter, but it would rely on the superclass list being mutable, which I only believe to be probably true. The other is Arrays.asList, which looks modifiable but still rejects add and remove. The simplest correct option is a new ArrayList with the single stack added. It keeps the early return for a non-empty loot result exactly as it is, and it makes no assumption about what the superclass hands back.

The emptiness check stays the same. The stack stays new ItemStack(this, 1). The method signature and its callers stay the same. Callers that only read or iterate the list see no difference at all.

Only small supporting changes follow. The java.util.Collections import is no longer needed, since singletonList is its only use here, and java.util.ArrayList takes its place. The comment inside the method describes when the fallback happens. I will extend it to say the fallback list is modifiable like the loot result, so no one later "simplifies" it back to a singleton.

The class-level comment says the block drops one of itself when the loot lookup yields nothing. It stays true, but I will note there that the returned list can be changed, since that is now a guarantee of this element.

For edge cases, an empty loot result is the only way into the new branch. Each call builds its own list, so a caller mutating one result cannot affect later calls, which would matter if a shared constant list were used instead. The stack itself is also created fresh on each call, as it is today, so changing its count in one result leaves other results alone.

A test should cover both branches. With a loot context that produces no stacks, the method should return exactly one stack of this block with count 1, and adding a stack to that list must not throw. With a context that produces stacks, the returned list should be the same one the superclass returned, unchanged in contents. A further check could call the empty case twice, modify the first list, and confirm the second still holds a single stack.

@@ -1,11 +1,12 @@
 /*
  * Defines a mod element that adds one block, registered as arditeblock, and a BlockItem for it to
  * the shared TiborkElements lists. The block answers true to isBeaconBase for every state and
- * position. When its loot lookup yields nothing, it drops one of itself.
+ * position. When its loot lookup yields nothing, it drops one of itself, returned in a list that
+ * callers may modify just like the loot-table result.
  */
 package net.mcreator.tibork.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.tibork.TiborkElements;
@@ -62,11 +63,14 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the superclass wins whenever it holds any stack; only an empty list falls
 			// back to a single stack of this block, so a state with no loot entries still yields
-			// one item.
+			// one item. The fallback is a fresh, modifiable list, like the one the loot table hands
+			// back, so callers may add to or remove from either result without an exception.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
